The review vocabulary can only be used one constant at a time. Code that wants to copy, strip or recognise everything belonging to a review has to write out the terms by hand, and such a list goes stale when a term is added. Let callers obtain all review properties, and separately all review classes, from the vocabulary itself. Both collections should be read-only, keep the order of declaration, and hold each distinct URI once, so the two names for the review artifact class count as one. Existing constants and their URIs must stay as they are.

Today the interface offers nothing but single constants. artifactId, isDone and artifactIndex are each a Property made by ResourceFactory from a full URI, and Review-related classes such as ArtifactResult and ReviewResults are each a Resource made the same way. Nothing ties them together as a group. A caller that walks the statements of a review and wants to know whether a predicate is one of ours must compare it with every constant by name, or keep its own list somewhere else. That list is a second copy of the vocabulary, and the compiler says nothing when the two drift apart.

The tempting shortcut for such a caller is to test whether a URI starts with the common prefix. That is too loose. A predicate under the same prefix whose local name is artifactindex, all in lower case, passes a prefix test although the vocabulary only declares artifactIndex. With a real collection the question becomes exact: allProperties.contains gives true for the declared artifactIndex and false for the misspelled one. At present there is no call that answers this for either input; the caller has to build the answer.

I want two collections rather than one, because the file already separates the kinds by type. Property extends Resource in Jena, so a single collection of Resource would compile, but it would hand back predicates as plain resources and mix terms used as predicates with terms used as types. A Set of Property and a Set of Resource keep the useful types, and a caller can pass an element straight on to a model call that wants a Property.

A Set suits this better than a List because of the class terms. ArtifactReview and ReviewArtifact are two Java names for one URI, the one ending in ReviewArtifact. Jena compares resources by their node, so the two constants are equal. A list naming all seven class constants would have seven entries, and a loop over it would handle that class twice. A set built from the same seven names has six elements, and contains is true whichever of the two names is asked for. I still name both constants in the initializer, so that nobody later reads the absence of one as an oversight, and the comment explains the count.

LinkedHashSet gives iteration in declaration order, which makes anything written from a loop predictable, while contains stays a hash lookup. Since interface fields are shared by everybody, the sets have to be wrapped with Collections.unmodifiableSet; otherwise one caller could add or remove a term for the whole program. Trying to add to either one throws UnsupportedOperationException.

I considered filling the sets by reflection over the interface's fields, which would need no upkeep. It would hide the content behind runtime code, needs exception handling in an initializer, and depends on a field order that reflection does not promise. Turning the terms into an enum would change the type of every constant and break code that passes them to Jena. Naming the members explicitly is duller but safe, and it puts the list right beside the declarations, where somebody adding a term will see it.

Placement matters because interface fields are initialized in textual order. Each set therefore goes after the last constant it names: the property set after artifactIndex, the class set after ReviewResults. The compiler rejects a simple-name forward reference, so a wrong order cannot slip through as a null element. The header comment should mention the sets and that a new term belongs in one of them. The names allProperties and allClasses start in lower case like the existing property fields and cannot be mistaken for a vocabulary term's local name.

A test should pin down that the property set has 24 elements and the class set six, that both artifact class names are found, and that a property created separately from the same URI as isDone is contained while one with an unknown local name is not. It should also check that adding to either set fails. A reflective check that every Property field is in the property set, and every Resource field in the class set, would catch a forgotten term, and in a test that reflection does no harm.

@@ -4,8 +4,16 @@
  * each one once from a full URI under a single review namespace, with no model attached. Because
  * they are interface fields, all are implicitly public static final and are initialized when the
  * interface is first used.
+ *
+ * allProperties and allClasses gather these constants into read-only sets, so that callers can
+ * walk the vocabulary or test a term against it. A new constant must also be added to its set.
  */
 package com.ibm.team.rmm.client.common.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -50,6 +58,24 @@
 	public static final Property artifactIndex = ResourceFactory.createProperty("http://galbenia.net/xmlns/rmps/reviews/1.0/artifactIndex");
 
 	/**
+	 * Every property of the review vocabulary, in order of declaration. The set is read-only. It
+	 * must stay below the constants it names, since fields are initialized from top to bottom.
+	 */
+	public static final Set<Property> allProperties = Collections.unmodifiableSet(new LinkedHashSet<Property>(Arrays.asList(
+			status, closeDate,
+			dueDate, name,
+			formal, instructions,
+			artifactInstructions, startDate,
+			context, owner,
+			baseline, hasParticipant,
+			hasParticipantResult, hasArtifact,
+			hasArtifactResult, summary,
+			role, participantResultStatus,
+			timestamp, artifact,
+			associatedReview, isDone,
+			artifactId, artifactIndex)));
+
+	/**
 	 * Three class resources for the review and its participant data, with local names matching
 	 * their field names.
 	 */
@@ -67,5 +93,19 @@
 	public static final Resource ReviewArtifact = ResourceFactory.createResource("http://galbenia.net/xmlns/rmps/reviews/1.0/ReviewArtifact");
 	public static final Resource ReviewResults = ResourceFactory.createResource("http://galbenia.net/xmlns/rmps/reviews/1.0/ReviewResults");
 
+	/**
+	 * Every class of the review vocabulary, in order of declaration. The set is read-only.
+	 * ArtifactReview and ReviewArtifact share one URI and so form a single element, which leaves
+	 * six elements for the seven names.
+	 */
+	public static final Set<Resource> allClasses = Collections.unmodifiableSet(new LinkedHashSet<Resource>(Arrays.asList(
+			Review,
+			ParticipantInfo,
+			ParticipantResult,
+			ArtifactReview,
+			ArtifactResult,
+			ReviewArtifact,
+			ReviewResults)));
+
 
 }
